The search-history handling on the department search screen repeats the same bookkeeping in several places. Saving, deleting and clearing each open the history preferences file on their own. Saving and deleting each rebuild the comma-terminated history string with their own loop. On top of that, saving carries a hand-written duplicate search and an unreachable fallback branch, and deleting copies the list only to copy it back. I would like the history kept and written through one shared path, so the stored format is defined in one place. The visible history, its order and the stored strings must stay exactly as they are today.

The screen keeps its search history in two forms. One is the in-memory mOriginalValues list that backs the history adapter. The other is one string in SharedPreferences under SEARCH_HISTORY_TABLE. Every entry in that string is followed by a comma, so two entries look like "a,b,". Three methods change the history: saveSearchHistory, deleteSearchHistory and clearSearchHistory. A fourth, initSearchLisi, reads it at start-up.

Each of the three writers calls getSharedPreferences(SearchAdapter.SEARCH_HISTORY_DB, 0) itself. Two of them contain the same StringBuilder loop that appends each entry plus a comma before committing. The stored format is effectively written out twice. If anyone ever changes it, or fixes a bug in one copy, the other copy drifts.

saveSearchHistory is the most tangled. It trims the text and returns early when the trimmed text is empty. It then branches on whether the list has entries. In the non-empty branch it loops to find the first equal entry, tracks it with an isRepeat flag and an index, removes that index, and inserts the text at position 0. In the empty branch it just adds the text.

After that it checks mOriginalValues.size() > 0 again. That is always true at this point, because both branches have just added the text. So the else branch that stores text + "," can never run.

deleteSearchHistory copies mOriginalValues into tempList and looks for the first equal entry, but only when the list is non-empty and the text is not empty. It removes that entry from the copy by index. It then clears mOriginalValues and refills it from the copy. The aim is to keep the adapter's list object the same, but removing in place does that just as well. The method then writes the joined string with the second copy of the loop, or writes "" when the list is empty. Finally it calls notifyDataSetChanged or hideHistory.

clearSearchHistory writes "" directly, clears the list and notifies the adapter.

I want to factor out two small helpers. The first returns the history preferences, so the SEARCH_HISTORY_DB lookup appears once. initSearchLisi's read and the writer both use it.

The second writes the current mOriginalValues into the preferences as entries each followed by a comma. An empty list naturally gives "". That covers every write path without special cases. The clear path's explicit "" and the delete path's empty branch become the same call. The dead text + "," fallback in the save path disappears, because after a save the list always holds the text and the loop already produces text + "," for a single entry.

I considered keeping a separate write-empty call for clearing. That would bring back exactly the kind of second definition I am trying to remove. An empty list producing an empty string is the same result anyway.

With the writer in place, saveSearchHistory reduces to the trim and early return, then mOriginalValues.remove(text), mOriginalValues.add(0, text), and the write. ArrayList.remove with an Object argument removes the first equal element, or does nothing if there is none. That is exactly what the flag-and-index loop did. When the list is empty, add(0, text) gives the same one-element list as add(text).

One overload pitfall needs care. Because text is a String, the call resolves to remove(Object), not remove(int), so no index is involved. The existing comment about removing only the first equal entry still holds and stays. The comment's example needs a small rewording, since there is no longer an explicit index 1 being removed.

deleteSearchHistory becomes: if the text is not empty, remove it from mOriginalValues in place, then write, then notify or hide based on whether entries remain. The old guard also required a non-empty list. Removing from an empty list is a no-op, so dropping that half of the condition changes nothing. The StringUtils.isEmpty check on text stays, so an empty or missing text still removes nothing and rewrites the string.

Its comment currently talks about working on a copy and refilling. That becomes false, so I am rewriting it to describe the in-place removal.

clearSearchHistory becomes: clear the list, write, notify. The old order wrote "" before clearing the list. The new order must clear first, because the writer reads the list. The stored result is "" either way. Its comment needs the order adjusted too. The click handler on btn_clearhistory still calls clearSearchHistory, then hideHistory, then hideInputMethod, so the empty list is still in place before the panel hides.

Some concrete values show the results are unchanged. Take a history of [b, a, c] and a search for " a ". Today the trim gives "a", the loop finds index 1, removes it and inserts at 0, giving [a, b, c] stored as "a,b,c,". Under the new lines, remove("a") drops the element at index 1 and add(0, "a") gives [a, b, c]. The writer produces "a,b,c,".

With an empty history and a search for "x", today's else branch adds "x" and the size check stores "x,". The new lines give [x] and "x,".

Deleting "b" from [a, b] gives [a], stores "a,", and notifies the adapter in both versions. Deleting "a" from [a] gives [], stores "" and hides the history in both. Deleting "" from [a] leaves [a] and stores "a," in both.

The read side is untouched apart from using the preferences helper. split(",") still drops the trailing empty part, and the isEmpty filter still skips the single empty string that an empty stored value yields.

Nothing outside these methods changes. The adapter still holds the same mOriginalValues instance, because nothing reassigns it. The SharedPreferences file name, key and string format are identical, so existing saved histories load as before. The fragment that starts this activity is unaffected. The class-level comment saying each save or clear rewrites both copies remains accurate.

A test worth writing would drive the save path through a sequence of terms and check both the list order and the stored string after each step. Starting empty, save "b", "a", "c", then "a" again. Expect [a, c, b] and "a,c,b,". It should also check that clearing leaves an empty list with "" stored. Deleting the last remaining entry should give "" and a hidden panel. Deleting a missing term should leave the stored string byte for byte the same.

@@ -126,8 +126,7 @@
     private void initSearchLisi() {
 
         // 获取搜索历史 若存在 则显示listView
-        SharedPreferences sharedPreferences = getSharedPreferences(SearchAdapter.SEARCH_HISTORY_DB, 0);
-        String popTitle = sharedPreferences.getString(SEARCH_HISTORY_TABLE, "");
+        String popTitle = getHistoryPreferences().getString(SEARCH_HISTORY_TABLE, "");
         // String.split drops trailing empty parts, so "a,b," gives two entries; an empty stored
         // value gives one empty string, which the isEmpty check below skips.
         String[] popTitles = popTitle.split(",");
@@ -297,78 +296,33 @@
          */
     private void saveSearchHistory() {
         // Moves the trimmed term to the front of the history and writes the whole list back to
-        // preferences. For example, with [b, a, c] and term "a", index 1 is removed and "a"
-        // inserted at 0, giving [a, b, c], stored as "a,b,c,".
+        // preferences. For example, with [b, a, c] and term "a", the earlier "a" is removed and
+        // "a" inserted at 0, giving [a, b, c], stored as "a,b,c,".
         String text = et_sousuo_search_keyword.getText().toString().trim();
         if (text.length() < 1) {
             return;
         }
-        SharedPreferences sharedPreferences = getSharedPreferences(SearchAdapter.SEARCH_HISTORY_DB, 0);
-
-        if (mOriginalValues.size() > 0) {
-            //有搜索历史
-            boolean isRepeat = false;
-            // Only the first equal entry is removed, which is enough because every save removes a
-            // duplicate before inserting, so entries stay unique.
-            int flag = 0;
-            for (int i = 0; i < mOriginalValues.size(); i++) {
-                if (text.equals(mOriginalValues.get(i))) {
-                    isRepeat = true;
-                    flag = i;
-                    break;
-                }
-            }
-            if (isRepeat) {
-                mOriginalValues.remove(flag);
-            }
-            mOriginalValues.add(0, text);
-        } else {
-            //无搜索历史
-            mOriginalValues.add(text);
-        }
-        if (mOriginalValues.size() > 0) {
-            StringBuilder sp = new StringBuilder();
-            // Every entry is followed by a comma, giving the trailing-comma format that
-            // initSearchLisi's split reads back.
-            for (int i = 0; i < mOriginalValues.size(); i++) {
-                sp.append(mOriginalValues.get(i) + ",");
-            }
-            sharedPreferences.edit().putString(SEARCH_HISTORY_TABLE, sp.toString()).commit();
-        } else {
-            sharedPreferences.edit().putString(SEARCH_HISTORY_TABLE, text + ",").commit();
-        }
+        // remove(Object) drops only the first equal entry, which is enough because every save
+        // removes a duplicate before inserting, so entries stay unique.
+        mOriginalValues.remove(text);
+        mOriginalValues.add(0, text);
+        writeSearchHistory();
     }
 
     /*
      * 删除搜索历史
      */
     private void deleteSearchHistory(String text) {
-        // Removes the first entry equal to text, working on a copy and then refilling
-        // mOriginalValues so the adapter keeps the same list object. If entries remain, the
-        // rewritten string is stored and the list refreshed; if none remain, an empty string is
-        // stored and the history hidden.
-        ArrayList<String> tempList = new ArrayList<String>();
-        tempList.addAll(mOriginalValues);
-        if (mOriginalValues.size() > 0 && !StringUtils.isEmpty(text)) {
-            for (int i = 0; i < mOriginalValues.size(); i++) {
-                if (text.equals(mOriginalValues.get(i))) {
-                    tempList.remove(i);
-                    break;
-                }
-            }
-        }
-        mOriginalValues.clear();
-        mOriginalValues.addAll(tempList);
-        SharedPreferences sharedPreferences = getSharedPreferences(SearchAdapter.SEARCH_HISTORY_DB, 0);
+        // Removes the first entry equal to text from mOriginalValues in place, so the adapter
+        // keeps the same list object, then stores the rewritten string. If entries remain the
+        // list is refreshed; if none remain, an empty string is stored and the history hidden.
+        if (!StringUtils.isEmpty(text)) {
+            mOriginalValues.remove(text);
+        }
+        writeSearchHistory();
         if (mOriginalValues.size() > 0) {
-            StringBuilder sp = new StringBuilder();
-            for (int i = 0; i < mOriginalValues.size(); i++) {
-                sp.append(mOriginalValues.get(i) + ",");
-            }
-            sharedPreferences.edit().putString(SEARCH_HISTORY_TABLE, sp.toString()).commit();
             mSearchAdapter.notifyDataSetChanged();
         } else {
-            sharedPreferences.edit().putString(SEARCH_HISTORY_TABLE, "").commit();
             hideHistory();
         }
     }
@@ -377,11 +331,10 @@
      * 清除搜索历史
      */
     private void clearSearchHistory() {
-        // Empties both the stored string and the in-memory list; the adapter is told so the
-        // visible list empties too.
-        SharedPreferences sharedPreferences = getSharedPreferences(SearchAdapter.SEARCH_HISTORY_DB, 0);
-        sharedPreferences.edit().putString(SEARCH_HISTORY_TABLE, "").commit();
+        // Empties the in-memory list and then the stored string, which an empty list writes as
+        // ""; the adapter is told so the visible list empties too.
         mOriginalValues.clear();
+        writeSearchHistory();
         mSearchAdapter.notifyDataSetChanged();
     }
 
@@ -409,6 +362,26 @@
         // the layout.
         mAutoListLinearLayout.setVisibility(View.GONE);
         mAutoListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the preferences file that holds the search history string.
+     */
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(SearchAdapter.SEARCH_HISTORY_DB, 0);
+    }
+
+    /**
+     * Stores mOriginalValues under SEARCH_HISTORY_TABLE with every entry followed by a comma,
+     * for example "a,b,"; an empty list is stored as an empty string.
+     */
+    private void writeSearchHistory() {
+        StringBuilder sp = new StringBuilder();
+        // The trailing-comma format is what initSearchLisi's split reads back.
+        for (String value : mOriginalValues) {
+            sp.append(value).append(",");
+        }
+        getHistoryPreferences().edit().putString(SEARCH_HISTORY_TABLE, sp.toString()).commit();
     }
 
     /**
